The live widget tests have two teardown steps that run in an order JUnit 4 does not fix. The screens can therefore be destroyed after their token and stored user id are already cleared. The single widget test also packs two unrelated widgets into one method. It checks only one scale ratio, and only the case of empty question text with a tap on the first image. Teardown should always shut the screens down before clearing the login state. Each widget should have its own tests covering more ratios, question text that is shown, and taps on an image other than the first.

The class opens live screens through screen(). That helper builds and sets up whatever ABCInteractiveActivity a screen has just started and keeps its controller in the screens list. Two methods carry @After. destroyScreens pauses, stops and destroys every controller. dropToken sets the API server's token back to null and clears USER_ID. The header comment admits the flaw itself: JUnit 4 does not fix the order between two @After methods of one class. Nothing guarantees that the screens go down while their session state is still in place.

That matters because the room test stores a fresh user id and sets a token made for the matching test room. If dropToken happens to run first, the screens are destroyed with a null token and no user id. Whatever they do on the way out then happens without the login they were opened with. The comment above the screens list says the point of destroying them is that their room and whiteboard sessions leave the shared event bus and the stand-in server before the next test. An unclean exit is exactly what would leak into the next test.

I don't want to rely on method names or reflection tricks to influence the order. I will have exactly one @After method. It calls the screen shutdown first and clears the token and user id afterwards, inside a finally. If destroying a controller throws, the token and USER_ID are still cleared, so the next test does not inherit a login. The two bodies stay as private methods with their old names, so their code does not change. The only difference is that JUnit no longer calls them itself. The header comment and the comment above the screens list have to say that the order is now fixed, because the present wording would become false.

The second weakness is widgetRules. It tests ScaleFrameLayout and ShowQuestionsDialog in one method. A failure in the ratio check therefore hides everything about the dialog. The ratio check covers a single value. Width is fixed at 300, height is left unspecified, scale is 1.5, and the expected height is 200, following the comment's formula of width divided by scale. A layout that, say, always returned two thirds of the width would pass that one check.

For the layout I will write a small helper. It builds a box with a given scale, measures it with an exact width and an unspecified height, lays it out at the measured size and returns the measured height. The original called layout with a hard-coded 200 and then read the measured height. Laying out at the measured height is equivalent for the 1.5 case, and it also works for the other values. The test then checks three scales against a width of 300. Scale 1.5 gives 300 / 1.5 = 200, which is exactly today's check. Scale 0.75 should give 300 / 0.75 = 400, a box taller than wide. Scale 1 should give 300. All three quotients are exact in float arithmetic, so no rounding question arises. That 0.75 and 1 follow the same formula is an inference from the comment's description of the layout, but it is the rule the test already claims.

The dialog half has setup worth sharing: writing real PNG files and building the dialog with a recording listener. The original loop writes two 40 x 30 PNGs into the cache dir and collects their paths. That becomes a helper taking a file name prefix and a count, so two tests can write separate files. A second helper opens the dialog. It takes the activity, the question text, the image paths and the list that records taps. It joins the paths with a comma, the same value the original built by hand as images[0] + "," + images[1]. For two paths, String.join(",", images) yields the identical string. The helper shows the dialog and then idles up to 100 rounds until dialog.imageList holds as many entries as there are paths. Today that limit is the literal 2.

One small reordering results. The original asserted that contentTv is GONE right after show(), before idling. With the helper, that assertion comes after the list has filled. Visibility of the text view is presumably decided when the dialog binds its order, not by the image loading, so the check should hold just the same. It is still worth keeping in mind if the test ever turns flaky there.

The first dialog test keeps every check of the old method unchanged in substance. It uses empty text, two images with prefix "q" as before, contentTv GONE, an adapter count of 2, and a tap on the first child's imgIv. Then exactly one tapped bean, its url equal to images[0], and the dialog no longer showing. No check is dropped or loosened.

The second dialog test adds what is missing. It gives the order real text and expects contentTv to be VISIBLE. The old comment says only that empty text is expected to hide it, and the natural counterpart is that non-empty text leaves it shown. It then taps the second child rather than the first. It expects exactly one bean, with url equal to images[1], and the dialog closed. This catches a listener that always hands on the first image, or one that reports a stale position. Both would pass today's test.

I keep the count at two images for the second test too. With two small images, the first child is already laid out in the original, since it is reached with getChildAt(0). Three or more could fall outside the RecyclerView's laid-out area depending on its layout manager. I would rather not make the test depend on that. The "p" prefix keeps its files apart from the first test's "q" files, although each test overwrites its own anyway.

The room test, theTestRoomAloneHidesTheControls, stays as it is. Its assertions are untouched, and only its teardown becomes deterministic. The helpers are private and static, and the one instance method is not a test, so nothing outside the class relies on them. Nothing new needs importing: String.join belongs to the standard library, and every Android and project type the helpers use is already imported.

To make the teardown point concrete, consider the room test. It stores, say, USER_ID w42 and a token for tw42, then opens two screens. Today JUnit may run dropToken before destroyScreens. Both screens are then paused, stopped and destroyed with no token and no USER_ID. After the change, both screens are always destroyed while the tw42 token and USER_ID w42 are still set. Only then are the token set to null and USER_ID cleared, and that clearing happens even if a destroy call throws.

For the dialog, the old single test only learnt whether tapping position 0 yields images[0]. After the change, tapping position 0 must yield images[0] with empty text and contentTv GONE. Tapping position 1 must yield images[1], with exactly one recorded tap, the dialog closed, and contentTv VISIBLE for the non-empty question. Each widget's checks now fail independently of the other's.

@@ -1,9 +1,9 @@
 /*
  * Checks when the live screen hides its controls and how two of its widgets behave. screen() takes
  * whatever activity a given screen has just started, requires it to be an ABCInteractiveActivity,
- * sets it up and keeps its controller for teardown. The @After methods destroy the screens and
- * clear the token and the stored USER_ID. JUnit 4 does not fix the order between two @After
- * methods of one class.
+ * sets it up and keeps its controller for teardown. JUnit 4 does not fix the order between two
+ * @After methods of one class, so a single @After method first destroys the screens and only then
+ * clears the token and the stored USER_ID, which keeps the screens logged in while they shut down.
  */
 package com.abc.live.widget.common;
 
@@ -54,11 +54,22 @@
     }
 
     // the screens opened here are destroyed, so that their room and whiteboard sessions leave the
-    // shared event bus and the stand-in server before the next test
+    // shared event bus and the stand-in server before the next test, while their token and user id
+    // are still in place
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    // One @After method, so the order is fixed: the screens go down first, and the token and user
+    // id are cleared afterwards even if destroying a screen throws.
     @After
-    public void destroyScreens() {
+    public void tearDown() {
+        try {
+            destroyScreens();
+        } finally {
+            dropToken();
+        }
+    }
+
+    private void destroyScreens() {
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
     }
 
@@ -72,8 +83,7 @@
         return c.get();
     }
 
-    @After
-    public void dropToken() {
+    private void dropToken() {
         ABCLiveSDK.getInstance(RuntimeEnvironment.getApplication()).getApiServer().setToken(null);
         SPUtil.stringClear("USER_ID");
     }
@@ -101,49 +111,91 @@
     }
 
     @Test
-    public void widgetRules() throws Exception {
+    public void scaleFrameLayoutKeepsItsRatio() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
-        // the ratio is kept
-        ScaleFrameLayout box = new ScaleFrameLayout(activity);
-        box.setScale(1.5f);
         // Width is fixed at 300 and height left open, so the layout derives it from the scale: 300
         // / 1.5 = 200.
-        box.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        box.layout(0, 0, 300, 200);
-        assertEquals(200, box.getMeasuredHeight());
+        assertEquals(200, measuredHeight(activity, 1.5f, 300));
+        // A scale below 1 makes the box taller than wide: 300 / 0.75 = 400.
+        assertEquals(400, measuredHeight(activity, 0.75f, 300));
+        // A scale of 1 keeps the height equal to the width.
+        assertEquals(300, measuredHeight(activity, 1f, 300));
+    }
+
+    private static int measuredHeight(Activity activity, float scale, int width) {
+        ScaleFrameLayout box = new ScaleFrameLayout(activity);
+        box.setScale(scale);
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = box.getMeasuredHeight();
+        box.layout(0, 0, width, height);
+        return height;
+    }
+
+    @Test
+    public void tappingTheFirstImageHandsItOnAndClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
 
         // the question's images: a loaded one is handed on when tapped, and the dialog closes
-        String[] images = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Two real 40 x 30 PNG files in the cache dir give the dialog image paths it can load.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q" + i + ".png");
+        String[] images = writeImages("q", 2);
+        final List<ImageBean> tapped = new ArrayList<>();
+        // The order's text is empty; the empty text is expected to hide contentTv.
+        ShowQuestionsDialog dialog = openQuestions(activity, "", images, tapped);
+        assertEquals(View.GONE, dialog.findViewById(R.id.contentTv).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.imgRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.imgIv).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(images[0], tapped.get(0).url);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheSecondImageHandsOnThatImage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        String[] images = writeImages("p", 2);
+        final List<ImageBean> tapped = new ArrayList<>();
+        // A question with text is expected to keep contentTv shown beside its images.
+        ShowQuestionsDialog dialog = openQuestions(activity, "Which of the two figures is larger?", images, tapped);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentTv).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.imgRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the tapped image is handed on, once, and not the first one of the order.
+        list.getChildAt(1).findViewById(R.id.imgIv).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(images[1], tapped.get(0).url);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Writes count real 40 x 30 PNG files in the cache dir, which give the dialog image paths it
+    // can load.
+    private static String[] writeImages(String prefix, int count) throws Exception {
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             images[i] = file.getPath();
         }
-        final List<ImageBean> tapped = new ArrayList<>();
-        // The order's text is empty and its image value joins the two paths with a comma; the
-        // empty text is expected to hide contentTv.
+        return images;
+    }
+
+    // Shows the dialog for an order with the given text whose image value joins the paths with a
+    // comma, records every tapped image in tapped, and, as the list fills later, idles up to 100
+    // rounds until the dialog's list holds all the images.
+    private static ShowQuestionsDialog openQuestions(Activity activity, String text, String[] images, final List<ImageBean> tapped) throws Exception {
         ShowQuestionsDialog dialog = new ShowQuestionsDialog(activity, new ShowQuestionsDialog.OnImgClickListener() {
             @Override
             public void onClick(Dialog d, ImageBean bean) {
                 tapped.add(bean);
             }
-        }, new OrderBean("", images[0] + "," + images[1], 1));
+        }, new OrderBean(text, String.join(",", images), 1));
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.contentTv).getVisibility());
-        RecyclerView list = dialog.findViewById(R.id.imgRecyclerView);
-        // The list fills later, so the test idles up to 100 rounds until the dialog's list holds
-        // both images.
-        for (int i = 0; i < 100 && dialog.imageList.size() < 2; i++) {
+        for (int i = 0; i < 100 && dialog.imageList.size() < images.length; i++) {
             idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.imgIv).performClick();
-        assertEquals(1, tapped.size());
-        assertEquals(images[0], tapped.get(0).url);
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
